The adapter only lets callers empty the list or append to its end, and both operations tell RecyclerView that everything changed. Every visible row is rebound and no insert or remove animation plays. A screen cannot insert an item in the middle, drop one row or replace one item without clearing and refilling the whole list. The adapter should let callers insert at any position, remove or replace a single row, and append. RecyclerView should be told exactly which rows changed, and rows whose position shifts should still be shown with their correct position.

Today the adapter keeps its own ArrayList in listItem. Besides the constructor, the only ways to change it are clear(), which empties the list, and addAll(List<T>), which appends. Both end with notifyDataSetChanged(). That call tells RecyclerView nothing about which rows moved. RecyclerView treats every row as invalid, rebinds all of them and skips its item animations. For a list that only ever grows at the end this is wasteful, and there is no way at all to insert, remove or replace one item. A screen that wants to drop a row has to clear() and addAll() the rest, and the whole list flashes.

I want the adapter to offer single-row operations: add at the end, add at a position, add a batch at a position, remove at a position and replace at a position. Each one should report exactly what happened through the fine-grained calls: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemChanged. clear() and addAll(List<T>) should use the same approach instead of notifyDataSetChanged(). Both concrete adapters only override the abstract hooks, so none of their lines depend on how the base notifies.

One subtlety matters. populateViewHolder receives the position the row was bound at. After an insert or a remove, RecyclerView shifts the rows that follow without rebinding them. A subclass that shows the position, or uses it to decide something, would then keep a stale number. The click listeners are not affected, because onBindViewHolder captures the item rather than the position, and a shifted row still holds the same item. To keep the position argument honest, I follow each insert or remove with notifyItemRangeChanged over the rows from the first shifted index to the end. One small private helper does this and skips the call when no row follows. The cost is a rebind of the tail, which is still far less than rebinding everything, and animations still play. An alternative is to drop the position argument, or tell subclasses to ask the holder for its adapter position. That would break the populateViewHolder signature that both subclasses implement, so I keep the signature and keep the value current instead.

I considered a "replace everything" method driven by DiffUtil. RecyclerView ships it, but it needs a notion of item identity and content that T does not offer today. Falling back to equals would give surprising results for types that do not override it, and DiffUtil move notifications would again leave positions stale without a full tail rebind. The explicit positional operations cover what a screen actually does, so I leave diffing out.

For clear(), I read the size before emptying and call notifyItemRangeRemoved(0, count) only when count is above zero. Clearing an already empty adapter then sends no notification, whereas today it sends notifyDataSetChanged() for nothing. addAll(List<T>) becomes a call to a new addAll(int, List<T>) at listItem.size(). That method calls ArrayList.addAll(int, Collection), which still throws on a null collection, so the existing doc note stays true and moves with it. It also throws IndexOutOfBoundsException for a position outside zero to size. In both cases the list is untouched and nothing is notified, because the notify calls come after the mutation. An empty batch inserts nothing and notifies nothing.

An example shows the difference. Take items A, B, C and call addAll with D, E. Today the list becomes A through E and notifyDataSetChanged() rebinds all five rows. With the new lines, notifyItemRangeInserted(3, 2) is sent. The helper is then asked about index 5, and 5 is not less than the size 5, so no range change is sent. Only the two new rows are bound, and they animate in. Now call add(0, X) on A, B, C. The list becomes X, A, B, C, and the adapter sends notifyItemInserted(0) followed by notifyItemRangeChanged(1, 3), so A, B and C are rebound with positions 1, 2 and 3.

Removal works the same way. remove(1) on A, B, C returns B and leaves A, C. It sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C is rebound at its new position 1. set(position, item) returns the previous item and sends notifyItemChanged(position) only, since no row shifts. Returning the removed or replaced item costs nothing, because ArrayList already hands it back, and it lets a screen offer undo.

The listItem field is public, and the concrete adapters or screens may read it. I leave it public so nothing that reads it breaks. I add a comment saying that changes should go through the adapter methods, because a direct mutation would leave RecyclerView's idea of the rows out of date. The file header currently says the list changes only through clear() and addAll() and that each call refreshes every row. That becomes false, so I rewrite it. I also extend the class comment to mention the single-row operations, and add a line to the bind comment explaining why shifted rows are rebound.

A caller will notice that clear() and addAll() now animate instead of refreshing everything at once. Clearing an empty adapter no longer triggers a notification. The new methods appear on both concrete adapters through inheritance. Nothing else about binding, inflation or click handling changes.

A test should pin down the notifications through a registered RecyclerView.AdapterDataObserver. addAll on a non-empty list should produce one range insert at the old size with no range change. An insert in the middle should produce an insert followed by a range change that covers exactly the tail. Removing the last item should produce a removal and no range change. clear() on an empty adapter should produce no callback at all. An out-of-range position should throw and produce no callback, with getItemCount() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that keeps its own item list. Subclasses give the row layout id, wrap an inflated
  * row in a holder and fill it. The base binds each row's click and long click to that row's item.
- * The list changes only through clear() and addAll(), and each call refreshes every row.
+ * The list changes through clear(), add(), addAll(), remove() and set(). Each call tells
+ * RecyclerView which rows were inserted, removed or changed, so only those rows are bound again.
  */
 package com.norretor.runtimepermission.adapter;
 
@@ -18,10 +19,13 @@
 
 /**
  * Adapter over its own copy of the items: subclasses give the row layout, the holder and how a
- * row is filled; clicks and long clicks on a row come back with its item.
+ * row is filled; clicks and long clicks on a row come back with its item. Items can be inserted,
+ * removed or replaced one at a time, and RecyclerView animates only the rows that changed.
  */
 public abstract class BaseRecycleAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public Context context;
+    // Read freely, but change it only through the methods below: a direct change would leave
+    // RecyclerView unaware of which rows moved.
     public List<T> listItem = new ArrayList<>();
 
     /**
@@ -57,7 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull final VH viewHolder, int position) {
         // The item is captured when the row is bound. The listeners are set again on every bind,
-        // so a recycled row always reports its current item.
+        // so a recycled row always reports its current item. Rows shifted by an insert or a
+        // removal are bound again, so the position passed on is always current.
         final T item = listItem.get(position);
         populateViewHolder(viewHolder, item, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,15 +88,72 @@
     }
 
     public void clear() {
+        int count = listItem.size();
         listItem.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
-     * The items must not be null. ArrayList.addAll throws on a null collection.
+     * Appends the items after the current ones. The items must not be null. ArrayList.addAll
+     * throws on a null collection.
      */
     public void addAll(List<T> items) {
-        listItem.addAll(items);
-        notifyDataSetChanged();
+        addAll(listItem.size(), items);
+    }
+
+    /**
+     * Inserts the items starting at the given position, from 0 up to the current size. The items
+     * must not be null. ArrayList.addAll throws on a null collection.
+     */
+    public void addAll(int position, List<T> items) {
+        listItem.addAll(position, items);
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(position, items.size());
+        notifyShiftedFrom(position + items.size());
+    }
+
+    public void add(T item) {
+        add(listItem.size(), item);
+    }
+
+    /**
+     * Inserts the item at the given position, from 0 up to the current size.
+     */
+    public void add(int position, T item) {
+        listItem.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T remove(int position) {
+        T removed = listItem.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and returns the previous one. No row shifts, so
+     * only that row is bound again.
+     */
+    public T set(int position, T item) {
+        T previous = listItem.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    // Rows from the given position on have moved without being bound again; bind them so
+    // populateViewHolder sees their new positions.
+    private void notifyShiftedFrom(int position) {
+        if (position < listItem.size()) {
+            notifyItemRangeChanged(position, listItem.size() - position);
+        }
     }
 }
